Reverse geocoding sometimes reports success without a city. The service asks the geocoder for only one address, the nearest match, and copies its locality into the City. That address often describes a road, highway or rural plot and has no locality. The receiver then gets result code 0 with a City whose name is null, so the dealer screens have nothing to search with. The service should look a little further for an address that actually names a city. If none does, it should report "no address found" with code 1 instead of an empty success.

Today onHandleIntent calls geocoder.getFromLocation with a maximum of 1. If that call returns a non-empty list, it takes addresses.get(0). It builds a City with city.setCity(address.getLocality()).setState(address.getAdminArea()) and sends it with result code 0. Besides a missing receiver, the only failure paths are a missing location, an IOException, an IllegalArgumentException, or a null or empty list. Each of these ends in sendResult(1, errorMessage). The existing comment even says that locality and admin area "may be null", so the code knows it can send a nameless city as a success.

That is the bug. The nearest match from a reverse geocoder is frequently a street segment, a highway or a plot outside town limits. Such an address often has getLocality() returning null, while the admin area and sub-admin area are filled in. The service cannot tell this apart from a good lookup and reports code 0 either way. The receivers sit in the dealer locator and place-dealer fragments. They probably read the city name out of the City to search for dealers, so a null name there likely produces an empty search or a crash, not a helpful message. The contract described at the top of the file is that code 0 means "here is your city". That contract is broken whenever the locality is missing.

Take a location on a highway just outside a town. The geocoder's first result might be an address with locality null, sub-admin area set to the district and admin area set to the state. Under the present lines the receiver gets code 0 and a City whose city is null and whose state is the state name. Under the new lines the same first result still yields a city name, taken from the district. The receiver gets code 0 with a City whose city is the district name and whose state is unchanged.

The fix has two parts that serve the same goal. First, ask for a few candidates instead of one, through a MAX_RESULTS constant set to 5. Second, pick the first candidate that carries a usable city name. Deciding whether an address "carries a city name" belongs in one helper, resolveCityName. It returns the locality, or the sub-admin area when the locality is null or blank, and null when neither has text. A second helper, findAddressWithCity, walks the list, skips null entries, and returns the first address for which resolveCityName is not null. The City is then built from resolveCityName(address), so the name the service checked is the exact name it sends.

I considered keeping maxResults at 1 and only adding the sub-admin fallback. That helps, but some first results lack both fields, for example a point on a water body or a bare coordinate match. A later candidate in the same reply often has a proper locality, so asking for a handful costs little and rescues those cases. I also considered falling back to getSubLocality. That is a neighbourhood rather than a city, and sending it as the city would mislead a dealer search, so I leave it out. The admin area is still copied as it is and may still be null. The region id stays unset, as before.

The other path is when no candidate names a city at all. Today a non-empty list always leads to code 0. With the new logic, onHandleIntent computes address as null when addresses is null, and otherwise as findAddressWithCity(addresses). The existing "no address" branch then keys on address == null instead of on the list being null or empty. Inside that branch errorMessage is empty unless an exception already set it. An empty list or a list of city-less addresses therefore falls into the same getString(R.string.no_address_found) message and sendResult(1, ...) call that an empty list uses today. Exception messages are untouched, because those paths leave addresses null and errorMessage already filled.

For example, suppose the geocoder returns an empty list. Before, the reply is code 1 with the no_address_found text. After, findAddressWithCity returns null for the empty list, and the reply is the same code 1 with the same text. Now suppose it returns two addresses, both with null locality and null sub-admin area. Before, the reply is code 0 with a City named null. After, the reply is code 1 with the no_address_found text, which is the honest answer.

Several comments become false and need mending. The file header says onHandleIntent "reverse-geocodes up to one address". It now asks for a few candidates and uses the first that names a city. The comment above getFromLocation says "at most one address". The comment in the no-address branch lists only null or empty results. The comment before setCity says the city may be null, which is no longer true on the success path. The javadoc on the new constant explains why more than one candidate is requested, so the number does not look arbitrary.

Blank handling matters as well. A locality of an empty or whitespace-only string would pass a plain null check and still produce a useless name. A small isBlank helper treats null and whitespace-only the same, and resolveCityName trims the value it returns. A locality with stray spaces therefore arrives clean, and one made only of spaces counts as missing. Nothing here changes the reply keys, the result codes or the receiver extras. The intent extras and the bundle key "com.jalrafen.hindware.RESULT_DATA_KEY" stay exactly as they are, so both fragments keep working unchanged.

The loop that fills addressFragments still runs over the chosen address. It keeps its current shape and is unrelated to this fix, so I leave it alone. Its input is now the selected candidate instead of always index 0, which is the consistent choice, since every field sent back comes from that one address.

A test should stub the geocoder results and pin down the selection rule. A first address with a null locality and a non-null sub-admin area yields code 0 with the sub-admin value as the city. A null first candidate followed by one with a locality yields that second locality. A list where nothing names a city yields code 1 with the no_address_found string. An empty list still yields code 1 with that string. An IOException still yields code 1 with the service_not_available string, even though the list of candidates is larger now. A whitespace-only locality with no sub-admin area counts as missing.

One behaviour that callers can observe does change. A location that used to produce a code 0 City with a null name now either produces a City with the district name or a code 1 error. That is the point of the fix, and the receivers probably already handle code 1, since missing location and geocoder errors use it.

@@ -1,7 +1,8 @@
 /*
  * Turns a Location into a City on a background worker thread. The caller passes a ResultReceiver
- * and a Location as intent extras. onHandleIntent reverse-geocodes up to one address and replies
- * through the receiver with code 0 and a parcelable City, or with code 1 and an error message.
+ * and a Location as intent extras. onHandleIntent reverse-geocodes a few candidate addresses and
+ * replies through the receiver with code 0 and a parcelable City built from the first candidate
+ * that names a city, or with code 1 and an error message when no candidate does.
  * Both overloads of sendResult use the receiver field, so they work only after onHandleIntent has
  * set it.
  */
@@ -33,6 +34,13 @@
     protected ResultReceiver receiver;
 
     /**
+     * How many candidate addresses to ask the geocoder for. The nearest match often describes a
+     * road or a rural plot with no locality, so a few more candidates give a better chance of
+     * finding one that names a city.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
      * Creates the service with the name of its worker thread.
      */
     public FetchAddressIntentService() {
@@ -57,6 +65,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.jalrafen.hindware.RESULT_DATA_KEY", s);
         receiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Returns the city name an address carries: its locality, or its sub-admin area (district or
+     * county) when the locality is missing. Returns null when neither holds any text.
+     */
+    private static String resolveCityName(Address address) {
+        String name = address.getLocality();
+        if (isBlank(name)) {
+            name = address.getSubAdminArea();
+        }
+        return isBlank(name) ? null : name.trim();
+    }
+
+    /**
+     * Returns the first address that carries a city name, or null if none of them does.
+     */
+    private static Address findAddressWithCity(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address != null && resolveCityName(address) != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -91,12 +127,12 @@
         List<Address> addresses = null;
 
         try {
-            // Asks for at most one address. On IOException or IllegalArgumentException, addresses
-            // stays null and the matching message is kept for the reply below.
+            // Asks for up to MAX_RESULTS candidates. On IOException or IllegalArgumentException,
+            // addresses stays null and the matching message is kept for the reply below.
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    1);
+                    MAX_RESULTS);
         } catch (IOException ioException) {
             errorMessage = getString(R.string.service_not_available);
             Log.e("FetchAddressIS", errorMessage, ioException);
@@ -107,22 +143,25 @@
                     ", Longitude = " + location.getLongitude(), illegalArgumentException);
         }
 
-        if (addresses == null || addresses.size() == 0) {
-            // Reached without a message only when the lookup succeeded but returned null or an
-            // empty list, which is then reported as no address found.
+        // The first candidate that names a city is used; candidates without one are skipped.
+        Address address = addresses == null ? null : findAddressWithCity(addresses);
+
+        if (address == null) {
+            // Reached without a message only when the lookup succeeded but returned null, an
+            // empty list, or only addresses that name no city, which is then reported as no
+            // address found.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
                 Log.e("FetchAddressIS", errorMessage);
             }
             sendResult(1, errorMessage);
         } else {
-            Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
             City city = new City();
 
-            // Only locality and admin area are copied; either may be null, and the region id is
-            // not set.
-            city.setCity(address.getLocality()).setState(address.getAdminArea());
+            // The city name is never null here: it is the locality, or the sub-admin area when the
+            // locality is missing. The admin area may still be null, and the region id is not set.
+            city.setCity(resolveCityName(address)).setState(address.getAdminArea());
 
             for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
 
